When a caregiver user-info card layout is missing several required views, binding it fails with a message that names only the first one found missing in lookup order. Anyone fixing the layout repairs that one id, runs again, and only then learns about the next one. Binding should check all nine required children and report every absent one in a single failure, in lookup order. A layout missing exactly one view should produce the same exception type and text as today. A view of the wrong class should still fail at once.

Today bind works through a labelled block named missingId. Before each lookup it stores the next resource id in a local int id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block it turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc on bind states the consequence outright: if both profile_photo and wellness_status_title are absent, only profile_photo appears in the exception.

That is the weakness I want to remove. The method already knows the complete list of required children, and the lookups have no side effects, so nothing stops it from running all of them before deciding. With early exit, a layout that has lost three views takes three rounds of fix-and-retry to repair, and each round reveals only one more name. For a card with nine required children, a layout change that drops or renames a few ids is a realistic case, so this is worth fixing.

The shape I want is a flat sequence of nine lookups. Each one assigns its typed local and then records the id if the result was null. After the ninth, if anything was recorded, the method throws with every recorded name joined by ", ". Otherwise it builds the instance exactly as now. The labelled block and the shared id variable both go away, because they exist only to carry a single failing id out of the block.

I considered keeping the labelled block and nesting the lookups inside it, but the block's whole purpose is an early exit, which is exactly what has to stop. I also considered looking every child up as a plain View, checking for null, and casting afterwards. That would keep the relative order of null failures and wrong-class failures closer to today, but the casts would have to be spelled out by hand, and the typed generic assignment the file already relies on would be lost. I prefer keeping the typed assignments.

Keeping them has one behavioural consequence, and I want it stated openly. findChildViewById is generic, so a view of the wrong class fails with ClassCastException at the assignment itself. Today, if action_button is missing and a later lookup such as profile_photo_container hits a wrong-class view, the method has already left the block and throws the NullPointerException for action_button. With every lookup running, the ClassCastException at the container is reached first and wins. I think that is the right priority: a wrong type is a harder error than an absence, and it still stops binding at once, which the task asks for. The existing comment about ClassCastException moves up to cover all lookups and now says this explicitly. The container-specific comment no longer talks about leaving the block.

Two small private static helpers keep the body readable. recordIfMissing takes the found view, its id and the list, and appends the id when the view is null. Every bound type here is a View, so one View parameter covers them all. describeMissing resolves each recorded id through rootView.getResources().getResourceName and joins the names with ", ". Resolving names only in the failure path matches the current code, which calls getResourceName only after the block has been left. The list holds Integer ids, so I need imports for java.util.ArrayList and java.util.List, placed after the existing com imports to follow the usual ordering.

The single-missing case has to stay exactly as it is, because a message or a test may depend on it. With one recorded id, describeMissing returns just that one resource name with no separator, and the concat gives the same "Missing required view with ID: " plus name as today. The exception type stays NullPointerException.

A concrete example: a root whose only problem is that profile_photo is absent. Under the present lines, id is R.id.profile_photo when the block is left, and the message is the prefix plus the resource name of profile_photo, for instance something ending in ":id/profile_photo". Under the new lines, the list holds only that id, and the message is character for character the same.

A second example: a root missing both profile_photo and wellness_status_title. Today the block is left at profile_photo, the title lookup never runs, and the message names only profile_photo. With the change, all nine lookups run, both ids are recorded in that order, and the message is the prefix, then profile_photo's name, then ", ", then wellness_status_title's name. The javadoc on bind changes from describing the early exit to describing this result.

The cast of rootView to LinearLayout stays where it is, after the missing check and inside the constructor call, and its comment remains true. If views are missing and the root is also not a LinearLayout, the NullPointerException still comes first, as it does today, because the throw precedes the return. The private constructor still receives only non-null views, so the constructor javadoc about arguments being checked for null stays accurate. Every public field remains non-null.

The header comment at the top also says bind "throws naming the first one not found", which becomes false. It needs to say that bind throws naming every one not found, in lookup order. The claim that the class offers only bind and that every public field is non-null stays as it is.

Callers are unaffected on the success path. The caregiver card layout binds a row, sets the nickname and action button text, attaches a click listener, and hides the wellness views. All of that depends only on the fields, whose names and types do not change. Nothing in the public surface changes. The two helpers are private.

A test should pin down four things. A fully populated LinearLayout root binds, and each field is the child with the matching id. A root missing exactly one view produces the same message text as before. A root missing two views names both, in lookup order, separated by ", ". A root with a wrong-class view under profile_photo_container throws ClassCastException even when an earlier view is missing. It would also be worth checking that a non-LinearLayout root with all children present still throws ClassCastException from the cast.

I expect no measurable cost. Each call now does up to nine findViewById-style searches instead of stopping at the first failure, but that extra work happens only on a path that ends in an exception anyway. On the success path the number of lookups is nine, the same as now.

@@ -2,8 +2,8 @@
  * Binds the caregiver user-info card layout: a nickname, a profile photo inside a card container,
  * wellness status texts and indicators, a flags count and an action text view. The class offers
  * only bind, which takes an already built view tree, looks up all nine children by id in a fixed
- * order, throws naming the first one not found, and otherwise passes them with the root to the
- * private constructor. Every public field of a returned instance is therefore non-null.
+ * order, throws naming every one not found (in lookup order), and otherwise passes them with the
+ * root to the private constructor. Every public field of a returned instance is therefore non-null.
  */
 package com.lorvirio.alarmmobile.android.databinding;
 
@@ -19,6 +19,9 @@
 import com.lorvirio.alarmmobile.android.R;
 import com.lorvirio.alarmmobile.commonui.view.AlarmTextView;
 import com.lorvirio.alarmmobile.core.view.RtlImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmbientCardCareGiverUserInfoBinding implements ViewBinding {
   @NonNull
@@ -79,82 +82,87 @@
   }
 
   /**
-   * Lookup order decides which id is reported: if both profile_photo and wellness_status_title are
-   * absent, the block is left at profile_photo, so only that name appears in the exception.
+   * Every lookup runs before anything is reported: if both profile_photo and wellness_status_title
+   * are absent, the exception names both, in lookup order and separated by ", ". With a single
+   * absent view the message names just that view.
    */
   @NonNull
   public static AmbientCardCareGiverUserInfoBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of that view.
-    int id;
-    missingId: {
-      id = R.id.action_button;
-      // A view found under this id but of another class makes this generic lookup fail with
-      // ClassCastException at the assignment rather than return null.
-      AlarmTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Ids of the required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // A view found under an id but of another class makes the generic lookup fail with
+    // ClassCastException at the assignment rather than return null, so a type mismatch still
+    // stops binding at once, before any missing view is reported.
+    AlarmTextView actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    recordIfMissing(actionButton, R.id.action_button, missingIds);
+
+    AlarmTextView careReceiverNickname =
+        ViewBindings.findChildViewById(rootView, R.id.care_receiver_nickname);
+    recordIfMissing(careReceiverNickname, R.id.care_receiver_nickname, missingIds);
+
+    ImageView profilePhoto = ViewBindings.findChildViewById(rootView, R.id.profile_photo);
+    recordIfMissing(profilePhoto, R.id.profile_photo, missingIds);
+
+    // The container is a CardView, so a view of another type under this id fails the typed
+    // assignment as well.
+    CardView profilePhotoContainer =
+        ViewBindings.findChildViewById(rootView, R.id.profile_photo_container);
+    recordIfMissing(profilePhotoContainer, R.id.profile_photo_container, missingIds);
+
+    ImageView wellnessFlagIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.wellness_flag_indicator);
+    recordIfMissing(wellnessFlagIndicator, R.id.wellness_flag_indicator, missingIds);
+
+    AlarmTextView wellnessIndicatorFlagsCount =
+        ViewBindings.findChildViewById(rootView, R.id.wellness_indicator_flags_count);
+    recordIfMissing(wellnessIndicatorFlagsCount, R.id.wellness_indicator_flags_count, missingIds);
+
+    AlarmTextView wellnessStatusDescription =
+        ViewBindings.findChildViewById(rootView, R.id.wellness_status_description);
+    recordIfMissing(wellnessStatusDescription, R.id.wellness_status_description, missingIds);
+
+    RtlImageView wellnessStatusIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.wellness_status_indicator);
+    recordIfMissing(wellnessStatusIndicator, R.id.wellness_status_indicator, missingIds);
+
+    AlarmTextView wellnessStatusTitle =
+        ViewBindings.findChildViewById(rootView, R.id.wellness_status_title);
+    recordIfMissing(wellnessStatusTitle, R.id.wellness_status_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // rootView must be a LinearLayout, otherwise this cast throws ClassCastException after all
+    // lookups have succeeded.
+    return new AmbientCardCareGiverUserInfoBinding((LinearLayout) rootView, actionButton,
+        careReceiverNickname, profilePhoto, profilePhotoContainer, wellnessFlagIndicator,
+        wellnessIndicatorFlagsCount, wellnessStatusDescription, wellnessStatusIndicator,
+        wellnessStatusTitle);
+  }
+
+  private static void recordIfMissing(View view, int id, @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * getResourceName converts each recorded id to the resource name used in the
+   * NullPointerException message; names are joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.care_receiver_nickname;
-      AlarmTextView careReceiverNickname = ViewBindings.findChildViewById(rootView, id);
-      if (careReceiverNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_photo;
-      ImageView profilePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (profilePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_photo_container;
-      // The container is a CardView, so a view of another type under this id fails the typed
-      // assignment rather than leaving the block.
-      CardView profilePhotoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (profilePhotoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.wellness_flag_indicator;
-      ImageView wellnessFlagIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (wellnessFlagIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.wellness_indicator_flags_count;
-      AlarmTextView wellnessIndicatorFlagsCount = ViewBindings.findChildViewById(rootView, id);
-      if (wellnessIndicatorFlagsCount == null) {
-        break missingId;
-      }
-
-      id = R.id.wellness_status_description;
-      AlarmTextView wellnessStatusDescription = ViewBindings.findChildViewById(rootView, id);
-      if (wellnessStatusDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.wellness_status_indicator;
-      RtlImageView wellnessStatusIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (wellnessStatusIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.wellness_status_title;
-      AlarmTextView wellnessStatusTitle = ViewBindings.findChildViewById(rootView, id);
-      if (wellnessStatusTitle == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, otherwise this cast throws ClassCastException after all
-      // lookups have succeeded.
-      return new AmbientCardCareGiverUserInfoBinding((LinearLayout) rootView, actionButton,
-          careReceiverNickname, profilePhoto, profilePhotoContainer, wellnessFlagIndicator,
-          wellnessIndicatorFlagsCount, wellnessStatusDescription, wellnessStatusIndicator,
-          wellnessStatusTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value of the failed lookup, and getResourceName converts it to the
-    // resource name used in the NullPointerException message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
